The emoji panel's layout numbers are bare literals scattered through the class. The 8 columns and 3 rows show up as 8, 9, 3, 6 and 8 * 3 - 1, in the width and height maths, the page split and the GridView setup. Nothing ties those values together, so changing the grid shape means finding every one and keeping the comments right by hand. The literal 23 also means two unrelated things. The tap handler is one long lambda. I want the grid shape, spacing and inserted-face size each defined once, with identical behaviour on screen.

Today the panel's geometry lives in literals spread across two methods. In initEmotion the spacing is `DpUtil.dp2Px(12, ...)` and the item width is `(screenWidth - spacingHeight * 9) / 8`. The page height is `gvWidth * 3 + spacingHeight * 6`, and a page closes when `faceList.size() == 8 * 3 - 1`. In createEmotionGridView the grid gets `setNumColumns(8)`. The 9 is "columns plus one", the 6 is "two spacings per row", and `8 * 3 - 1` is "all cells but the delete cell". All of them come from the same two numbers, but nothing in the code says so. Only the comments explain it, and those comments quote the numbers again.

The cost shows up when the grid shape changes. Going to 7 columns means touching `8` in three spots, `9` in one, and the Chinese comment above setNumColumns. If the `9` is missed, the item width quietly comes out wrong with no error. The height has the same trap: `6` is right only because there are 3 rows. A row count of 4 needs 8 spacings, because the GridView padding adds 2 and each of the 3 vertical gaps adds 2.

There is also a coincidence in the literal 23. Pages hold 23 faces because 8 × 3 − 1 = 23. Separately, every inserted face is drawn 23 dp square, and there `DpUtil.dp2Px(23, getContext())` is even computed twice in one setBounds call. The two 23s are unrelated. Someone who later changes one of them will have to work out whether the other depends on it.

I plan to add private static final constants at the top of the class: COLUMNS = 8, ROWS = 3, FACES_PER_PAGE = COLUMNS * ROWS - 1, SPACING_DP = 12 and INSERTED_FACE_DP = 23. The width becomes `(screenWidth - spacingHeight * (COLUMNS + 1)) / COLUMNS`. The height becomes `gvWidth * ROWS + spacingHeight * 2 * ROWS`, which makes the "two spacings per row" rule explicit. The page split compares against FACES_PER_PAGE and the grid uses `setNumColumns(COLUMNS)`. All of these are compile-time integer constants, so each expression gives exactly the integers it gives now.

Here are the numbers the existing comment already uses. On a 1080 px screen where 12 dp is 36 px, the old code computes (1080 − 36 × 9) / 8 = 756 / 8 = 94 and a height of 94 × 3 + 36 × 6 = 282 + 216 = 498. The new code computes (1080 − 36 × (8 + 1)) / 8 = 94 and 94 × 3 + 36 × 2 × 3 = 498. On a 720 px screen where 12 dp is 24 px, both versions give (720 − 216) / 8 = 63 and 63 × 3 + 144 = 333. Pagination also matches. With 50 faces the loop closes a page at 23 and again at 46, and the remaining 4 become a third page. The comparison is the same `==` against 23 whether it is spelled `8 * 3 - 1` or FACES_PER_PAGE.

The second part is the item click lambda. It casts the adapter, picks delete or insert, and then holds the whole span-building sequence inline. That sequence gets the drawable, falls back to ShapeDrawable, sets bounds, builds the SpannableString with an ImageSpan, and appends it. I plan to keep the dispatch in the lambda, which still does the instanceof check and the `position == faceGridViewAdapter.getCount() - 1` test. The two branches will call two small private methods: one dispatches the KEYCODE_DEL down event, the other appends a Face. With the branches reduced to single calls, the listener reads as the routing logic it is.

Inside the append method, the face size is computed once into a local and passed twice to setBounds. `DpUtil.dp2Px` is presumably a pure conversion, so the bounds stay identical. The ShapeDrawable fallback, ALIGN_BOTTOM, SPAN_INCLUSIVE_EXCLUSIVE and the `0..visibleText.length()` range all carry over unchanged. The comment about the span covering all of visibleText goes with that code.

I considered two alternatives. One is to turn the metrics into fields so createEmotionGridView needs fewer parameters. That adds mutable state to a view that builds everything in one pass, for little gain, so I am leaving the signature alone. The other is to replace the for-each with a chunking over a list, which would remove the repeated createEmotionGridView call. But I cannot be sure what type FaceUtil.loadFaceList returns beyond being iterable, so the loop stays as it is.

The comments need updating so they do not go stale. The one above the width and height maths now states the rule in terms of COLUMNS and ROWS and keeps the 1080 px worked example, which is still correct. The comment in createEmotionGridView about padding and spacing now refers to SPACING_DP and to ROWS − 1 gaps of two spacings each, giving the 2 × ROWS spacings counted in gvHeight. The "Only ACTION_DOWN is dispatched" note moves onto the new delete method. The Chinese comment above setNumColumns, which literally says "set 8 columns", becomes a neutral "set column count". The "every 3 rows has a delete button" comment above the page split stays, since it still holds.

Nothing public changes. setInputEdit keeps its name and signature, and ChatInputNewLayout still calls `emoticonPanel.setInputEdit(inputEdit)` and still has to do so before the first tap. Both new helper methods are private. The constants are private too, so no other class can start depending on them by accident. Behaviour on a null inputEdit is unchanged: both helpers dereference it just as the lambda did.

The one edge case worth checking is a non-default grid. With ROWS = 4 the new height formula gives 8 spacings, which matches what the GridView actually draws. The old literal 6 would have been silently wrong there. The expression `FACES_PER_PAGE = COLUMNS * ROWS - 1` also keeps the last cell of each full page free for delete. That depends on EmotionGridViewAdapter probably appending the delete item after the faces, which I am not changing.

A test should pin down that for a given width and density the pager's layout params are still 1080 × 498 in the worked example. It should check that 23, 46 and 50 faces produce 1, 2 and 3 pages respectively, with 0 faces still producing none. It should also confirm that tapping a face appends its visibleText carrying an ImageSpan whose drawable bounds are 23 dp square. Finally, tapping the last cell should still send a single KEYCODE_DEL down event to the field.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class EmotionLayout extends FrameLayout {
+    // Grid shape of one emoji page. The last cell of each page is kept for the delete button.
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 3;
+    private static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
+    // Gap between cells and around the grid, in dp.
+    private static final int SPACING_DP = 12;
+    // Side of a face inserted into the input field, in dp.
+    private static final int INSERTED_FACE_DP = 23;
+
     private ViewPager emotionViewPager;
     private IndicatorView indicatorView;
     private boolean isEmoticonReady;
@@ -108,18 +117,20 @@
 
         // emoji宽高
         int screenWidth = dm.widthPixels;
-        int spacingHeight = DpUtil.dp2Px(12, getContext());
-        // Item size from screen width. For 1080 px at 12 dp = 36 px: (1080 − 324) / 8 = 94, and
-        // the height is 94 × 3 + 36 × 6 = 498.
-        int gvWidth = (screenWidth - spacingHeight * 9) / 8;
-        int gvHeight = gvWidth * 3 + spacingHeight * 6;
+        int spacingHeight = DpUtil.dp2Px(SPACING_DP, getContext());
+        // Item size from screen width: COLUMNS items share what is left after COLUMNS + 1 gaps.
+        // The page height is ROWS items plus 2 spacings per row (see createEmotionGridView).
+        // For 1080 px at 12 dp = 36 px: (1080 − 324) / 8 = 94, and the height is
+        // 94 × 3 + 36 × 6 = 498.
+        int gvWidth = (screenWidth - spacingHeight * (COLUMNS + 1)) / COLUMNS;
+        int gvHeight = gvWidth * ROWS + spacingHeight * 2 * ROWS;
 
         List<GridView> emotionGridViews = new ArrayList<>();
         List<Face> faceList = new ArrayList<>();
         for (Face face : FaceUtil.loadFaceList(getContext())) {
             faceList.add(face);
             // 每3行有一个删除按钮
-            if (faceList.size() == 8 * 3 - 1) {
+            if (faceList.size() == FACES_PER_PAGE) {
                 emotionGridViews.add(createEmotionGridView(faceList, screenWidth, spacingHeight, gvWidth, gvHeight));
                 faceList = new ArrayList<>();
             }
@@ -147,11 +158,11 @@
         GridView gridView = new GridView(getContext());
         //设置点击背景透明
         gridView.setSelector(android.R.color.transparent);
-        //设置8列
-        gridView.setNumColumns(8);
-        // Padding and horizontal spacing equal the 12 dp spacing, and vertical spacing is twice
-        // that. Across 3 rows this adds 2 spacings of padding plus 2 gaps of 2 spacings each,
-        // which gives the 6 spacings counted in gvHeight.
+        //设置列数
+        gridView.setNumColumns(COLUMNS);
+        // Padding and horizontal spacing equal the SPACING_DP spacing, and vertical spacing is
+        // twice that. Across ROWS rows this adds 2 spacings of padding plus ROWS − 1 gaps of 2
+        // spacings each, which gives the 2 × ROWS spacings counted in gvHeight.
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding * 2);
@@ -164,28 +175,36 @@
                 return;
             }
             EmotionGridViewAdapter faceGridViewAdapter = (EmotionGridViewAdapter) adapter;
-            // The adapter's last position is treated as the delete cell. Only ACTION_DOWN is
-            // dispatched.
+            // The adapter's last position is treated as the delete cell.
             if (position == faceGridViewAdapter.getCount() - 1) {
-                inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteBeforeCursor();
             } else {
-                Face face = faceGridViewAdapter.getItem(position);
-                Drawable faceDrawable = ContextCompat.getDrawable(getContext(), face.getResId(getContext()));
-                // A missing drawable is replaced with an empty ShapeDrawable, so setBounds and the
-                // span never get null.
-                if (faceDrawable == null) {
-                    faceDrawable = new ShapeDrawable();
-                }
-                // Each inserted face is drawn 23 dp square, whatever the size of its source image.
-                faceDrawable.setBounds(0, 0, DpUtil.dp2Px(23, getContext()), DpUtil.dp2Px(23, getContext()));
-                SpannableString spannableString = new SpannableString(face.visibleText);
-                // The span covers all of visibleText, so the field stores the face's text but
-                // displays the image.
-                spannableString.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BOTTOM), 0, face.visibleText.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                inputEdit.append(spannableString);
+                appendFace(faceGridViewAdapter.getItem(position));
             }
         });
         return gridView;
     }
+
+    // Only ACTION_DOWN is dispatched.
+    private void deleteBeforeCursor() {
+        inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void appendFace(Face face) {
+        Drawable faceDrawable = ContextCompat.getDrawable(getContext(), face.getResId(getContext()));
+        // A missing drawable is replaced with an empty ShapeDrawable, so setBounds and the
+        // span never get null.
+        if (faceDrawable == null) {
+            faceDrawable = new ShapeDrawable();
+        }
+        // Each inserted face is drawn INSERTED_FACE_DP square, whatever the size of its source image.
+        int faceSize = DpUtil.dp2Px(INSERTED_FACE_DP, getContext());
+        faceDrawable.setBounds(0, 0, faceSize, faceSize);
+        SpannableString spannableString = new SpannableString(face.visibleText);
+        // The span covers all of visibleText, so the field stores the face's text but
+        // displays the image.
+        spannableString.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BOTTOM), 0, face.visibleText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        inputEdit.append(spannableString);
+    }
 }
